The account screen hands the bound phone number to this screen when it opens it, but the number never appears anywhere on it. Someone about to change a binding cannot check which number is bound now. Show the number on the phone row behind the existing label, with the middle digits hidden so a bystander cannot read it. A long press on that row should show the number in full, and another should hide it again. When no number is passed, the row must look and behave as it does today. Ordinary taps and returned results stay unchanged.

The static startActivityForResult takes a phone string and puts it into the intent under the key BUNDLE_PHONE_INFO. That is the sending half of a feature. The receiving half does not exist: init() is empty, and the end of initView only attaches click listeners to the four rows. The number travels with the intent and nothing in this setup puts it on the phone row.

The need is real because the account safety screen passes userInfo.userInfo.mobile on every launch. The data is already paid for and already in the right place. A user who has had more than one number wants to see which one is bound before going further, and at the moment the row offers only whatever label its layout gives it.

The phone row is the natural place for it. It is a TextView, already held in tvOrigionPhone, and it is the row whose subject is that number. Adding a separate view would mean touching the layout as well, and I would rather keep the whole thing inside this class. So I append the number to the row's own text and colour it grey, so that label and value can be told apart.

I read the extra in a helper called at the end of initView, not in init(). The base class decides in which order those two run, and I do not want correctness to depend on that. By the last line of initView the row has been looked up, and the intent is available to the activity, so everything the helper needs is at hand in one step.

The label has to be remembered separately. If I built each new text from what the row currently shows, every toggle would tack another number onto the end. The helper therefore stores the row's text once, before anything is appended, and each redraw starts from that stored label. Redrawing twice in the same state gives the same text twice.

For hiding digits I keep the first three and the last four characters and turn everything between them into asterisks. With 13812345678 the row shows only its label today. With the new lines it shows the label, two spaces and 138****5678. That is enough for the owner to recognise the number and too little for someone glancing at the screen to copy it.

Short values need their own rule. With seven characters or fewer, keeping three and four would leave nothing hidden at all, so such a value is starred completely: 10086 becomes five asterisks. Eight characters is the first length that follows the normal rule, and it hides just one of them. That is thin cover, but mobile numbers of the usual eleven digits hide four, and a finer scale for odd lengths does not seem worth the extra branches.

It is possible that the value arrives already masked from the server. That case works without special handling: 138****5678 has eleven characters, its first three and last four are kept, and the middle four are asterisks before and after. The row would then look the same in both states, which is harmless, since the full digits are not in the app to be shown.

A missing number must leave the screen alone. The key may be absent, the string may be null, or it may hold only blanks. I turn null into an empty string, trim, and return early when nothing is left. In that path the text is not touched and no long press listener is attached, so a long press on the row is handled just as it is now.

For revealing the number I considered a tap, but taps on this row already go through onClick, and that behaviour has to survive. A long press is free. The activity itself becomes the long click listener, in the same way as it is already passed as the click listener for the four rows. The handler returns true, so the platform treats the gesture as consumed and does not follow it with a click when the finger lifts.

The revealed state is a plain boolean that starts as false and is not saved. If the activity is recreated, for instance on rotation, the number comes back hidden. I think that is the right default for something the user asked to see for a moment. The intent survives recreation, so the number itself does not need saving either.

Since the key is now written in one method and read in another, I give it a constant with the same string value. The intent that gets sent is identical to the current one, and the signature of startActivityForResult does not move, so the account safety screen compiles and launches as before. Its comment should say that the number is displayed and may be null, and the note at the top of the file should mention what the phone row now does.

Tests can pin the masking directly, because that helper is static, package-private and free of Android types: eleven digits, exactly seven, exactly eight, and an already masked value. On the screen itself I would check that the row starts hidden, that one long press shows all digits, that a second returns to the first text exactly, and that a launch with a null phone leaves the label untouched.

One thing still has to be checked on a device: whether the row has room for the label plus eleven digits and the gap. That depends on the layout, which probably gives the row the full width. The label is taken from the view and not hard-coded, so whatever wording or translation the layout supplies carries over without further work.

@@ -3,11 +3,18 @@
  * row opens a follow-up screen for a result. When that screen returns data, this screen hands the
  * data back to its own caller as RESULT_OK and closes. Row clicks reach onClick, which wraps them
  * in a closure for the NjiaAspectx around advice. The branching lives in onClick_aroundBody0.
+ *
+ * The phone row also shows the number passed in by the caller, with its middle digits hidden. A
+ * long press on the row switches between the hidden and the full number.
  */
 package com.brisalin.android.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +30,23 @@
 /**
  * 换绑页
  */
-public class ChangeBindPhoneActivity extends BaseLightStyleActivity {
+public class ChangeBindPhoneActivity extends BaseLightStyleActivity implements View.OnLongClickListener {
+    /**
+     * Extra that carries the bound phone number into this screen. It may be absent or empty.
+     */
+    private static final String BUNDLE_PHONE_INFO = "BUNDLE_PHONE_INFO";
+
+    /**
+     * Characters left readable at the start and at the end of a masked number.
+     */
+    private static final int PHONE_HEAD_VISIBLE = 3;
+    private static final int PHONE_TAIL_VISIBLE = 4;
+
+    /**
+     * Space between the label of the phone row and the number behind it.
+     */
+    private static final String PHONE_LABEL_GAP = "  ";
+
     /**
      * Join point description for this activity's onClick. It is set once in the static
      * initializer, before any click arrives.
@@ -56,6 +79,21 @@
      * results that carry it.
      */
     private final int EDIT_BEFOR_CHANGE_BIND_PHNE = 104;
+
+    /**
+     * Number shown on the phone row, empty if the caller passed none.
+     */
+    private String boundPhone = "";
+
+    /**
+     * Text of the phone row as the layout sets it, before the number is appended.
+     */
+    private CharSequence phoneRowLabel;
+
+    /**
+     * Whether the phone row shows the full number. It always starts out hidden.
+     */
+    private boolean phoneRevealed = false;
 
     static {
         ajc$preClinit();
@@ -72,11 +110,12 @@
 
     /**
      * Opens this screen for a result and puts the phone string in the BUNDLE_PHONE_INFO extra. The
+     * phone row shows that number; with a null or blank phone it shows only its label. The
      * caller then receives whatever this screen passes on in onActivityResult, under requestCode.
      */
     public static void startActivityForResult(Activity activity,String phone,int requestCode){
         Intent intent = new Intent();
-        intent.putExtra("BUNDLE_PHONE_INFO",phone);
+        intent.putExtra(BUNDLE_PHONE_INFO,phone);
         intent.setClass(activity,ChangeBindPhoneActivity.class);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -101,6 +140,47 @@
         tvTixianZhifubao.setOnClickListener(this);
         tvTixianBankcard.setOnClickListener(this);
         tvIdCard.setOnClickListener(this);
+        bindBoundPhone();
+    }
+
+    /**
+     * Reads the number passed by the caller and puts it on the phone row. Without a number the row
+     * keeps its plain label and gets no long press.
+     */
+    private void bindBoundPhone() {
+        String phone = getIntent().getStringExtra(BUNDLE_PHONE_INFO);
+        boundPhone = phone == null ? "" : phone.trim();
+        if (boundPhone.isEmpty()) {
+            return;
+        }
+        phoneRowLabel = tvOrigionPhone.getText();
+        tvOrigionPhone.setOnLongClickListener(this);
+        showBoundPhone();
+    }
+
+    // Always starts from the stored label, so repeated calls do not pile up numbers
+    private void showBoundPhone() {
+        SpannableStringBuilder text = new SpannableStringBuilder(phoneRowLabel);
+        text.append(PHONE_LABEL_GAP);
+        int start = text.length();
+        text.append(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrigionPhone.setText(text);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks. A value too short to have a middle is
+     * replaced completely.
+     */
+    static String maskPhone(String phone) {
+        boolean tooShort = phone.length() <= PHONE_HEAD_VISIBLE + PHONE_TAIL_VISIBLE;
+        int maskStart = tooShort ? 0 : PHONE_HEAD_VISIBLE;
+        int maskEnd = tooShort ? phone.length() : phone.length() - PHONE_TAIL_VISIBLE;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
@@ -157,6 +237,17 @@
         }
     }
 
+    /**
+     * Only the phone row registers for long presses. Returning true keeps the press from also
+     * counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        phoneRevealed = !phoneRevealed;
+        showBoundPhone();
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
